The back key does nothing on the OTA details screen, whichever of its two fragments is showing. It is swallowed outright, so the only way out is the toolbar. That makes sense for a running upgrade, where one stray press should not abandon it. It makes no sense for the device list, or for an empty container when the fragment name matched nothing.

Wanted: back leaves the device-list screen at once, as on any other screen. On the upgrade screen, the first press only shows a short hint, and a second press within two seconds leaves.

Right now onKeyUp returns false for KEYCODE_BACK and never calls super. Activity runs its back handling on key release: it calls onBackPressed when the tracked up event reaches the base onKeyUp. Because of the early return, that never happens. The comment above the check says so, and the rule applies to whatever initData loaded into R.id.fragment_ota.

So the rule is blanket, but the two hosted fragments have different needs. Blocking back while an upgrade runs is a fair safeguard. Blocking it on the device list, or on an empty screen because "fragment_name" matched neither fragment, just traps the user. The cause is that onKeyUp has no idea which fragment is showing. initData only keeps fragmentName in a local variable that is gone once it returns.

The first step is to make fragmentName a field. initData then assigns it instead of declaring a local, and onKeyUp can branch on the same value that chose the fragment. Matching against OtaUpgradeFragment.class.getSimpleName() mirrors the test initData already uses, so the two decisions cannot drift apart.

For the upgrade screen I want a confirm-by-repeat rule rather than a dialog. A dialog would need layout or string resources and a callback path, which is a much heavier change. A repeat press needs only a timestamp field and a toast. I store the event time of the last accepted press in lastBackPressTime and compare it against a new BACK_EXIT_INTERVAL_MS constant of 2000. I use event.getEventTime() rather than reading a clock, because it is the time the key event carries. It also keeps the rule tied to actual presses rather than to when the handler happened to run.

When leaving is allowed, I return super.onKeyUp(keyCode, event) instead of calling finish() myself. That way the device-list case and the confirmed upgrade case both go through the platform's normal back path: tracking and cancel checks, then onBackPressed. Anything the base class or a back stack does there still happens. A press that is not yet confirmed returns true, because the key was consumed to show the hint. A canceled up event is also consumed, without touching the timestamp, so it neither exits nor counts as a first press.

Edge cases. lastBackPressTime starts at 0 and the check requires it to be greater than 0. A very first press therefore can never count as the second one, even just after boot. After a confirmed exit I reset the field to 0 so the state is clean if the activity is still around. An unknown fragment name falls outside the upgrade check, so back now leaves an empty container instead of trapping the user there. The hint is a plain literal passed to Toast.makeText with LENGTH_SHORT. That means one new import, android.widget.Toast.

An example on the upgrade screen. A first press at event time 10000 currently returns false and nothing happens. Under the new rule it shows the hint, stores 10000 and returns true. A second press at 11500 is 1500 after the first, within 2000, so the default handling runs and the screen leaves. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and 13000 becomes the new reference. On the device list, any single press at any time now goes straight to super.onKeyUp, where today it does nothing.

The fragments themselves are unaffected. BleDeviceListFragment probably still reads "activity_name" from its arguments to compare against this class's simple name. OtaUpgradeFragment still casts getActivity() to this class, and neither the class name nor its public surface changes. The old comment in onKeyUp becomes false, so I replace it with a description of the per-fragment rule. The header comment gains a sentence about back behavior, since that is now part of how the host treats each fragment.

A test should pin down four things. On the upgrade fragment, a single back key-up does not finish the activity. Two up events less than 2000 apart do finish it. Two events more than 2000 apart do not. With "fragment_name" set to the device-list fragment, or to an unknown name, one press finishes the activity.

@@ -2,12 +2,14 @@
  * Hosts one of two fragments in R.id.fragment_ota, chosen by the "fragment_name" extra that
  * OtaActivity.startUpgrade sets. initUI registers the container with setFragmentId, which must
  * happen before initData reads it back with getFragmentId. The extras bundle is passed on as the
- * chosen fragment's arguments.
+ * chosen fragment's arguments. Back leaves the device list on the first press, but the upgrade
+ * screen asks for a second press within a short interval so a stray press cannot abandon it.
  */
 package com.calvoza.otatool.ui.ota;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +21,15 @@
 import com.calvoza.otatool.ui.ota.batch.OtaUpgradeFragment;
 
 public class OtaDetailsActivity extends BaseImmersiveActivity {
+    // Window within which a second back press leaves the upgrade screen.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    // Simple name of the hosted fragment, as read from the "fragment_name" extra in initData.
+    private String fragmentName;
+
+    // Event time of the last back press that only showed the hint; 0 when there is none.
+    private long lastBackPressTime;
+
     @Override
     protected String getActivityName() {
         return this.getClass().getSimpleName();
@@ -49,7 +60,7 @@
         super.initData();
         // A name that matches neither fragment loads nothing, and the container stays empty.
         Bundle bundle = getIntent().getExtras();
-        String fragmentName = bundle.getString("fragment_name");
+        fragmentName = bundle.getString("fragment_name");
         if (OtaUpgradeFragment.class.getSimpleName().equals(fragmentName)) {
             OtaUpgradeFragment otaUpgradeFragment = new OtaUpgradeFragment();
             otaUpgradeFragment.setArguments(bundle);
@@ -77,11 +88,32 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling that Activity runs
-        // on key release, so back does not leave this screen through this path.
+        // Back is routed by the hosted fragment: only the upgrade screen asks for confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            return handleBackKeyUp(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Any screen other than the upgrade screen leaves through the default back handling on the
+     * first press. The upgrade screen needs a second press within BACK_EXIT_INTERVAL_MS; the
+     * first press only shows a hint and is consumed.
+     */
+    private boolean handleBackKeyUp(int keyCode, KeyEvent event) {
+        if (!OtaUpgradeFragment.class.getSimpleName().equals(fragmentName)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            return true;
+        }
+        long eventTime = event.getEventTime();
+        if (lastBackPressTime > 0 && eventTime - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            return super.onKeyUp(keyCode, event);
+        }
+        lastBackPressTime = eventTime;
+        Toast.makeText(this, "Press back again to leave the upgrade", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
